The hymn screen shows five stanzas, but the last one is headed "Verse 4", the same as the stanza before it. Readers see two fourth verses and no fifth. Each heading is typed by hand inside one long string literal, so a slip like this is easy to make and hard to spot.

The headings should be numbered 1 to 5 in order, without anyone maintaining the numbers by hand. The lyrics should be kept stanza by stanza so they are easy to check and edit. Apart from the corrected heading, the displayed text must stay exactly the same.

Today `onCreate` builds the lyrics with a `for` loop whose comment admits it runs once: x starts at 0, the test `x<1` holds, and then x becomes 1 and the loop ends. Inside that single pass there is one `sb.append` call with a long concatenation of literals. Each stanza starts with a literal heading such as "Verse 1\n", then has four lyric lines joined by `"\n"` pieces. A `"\n" + "\n"` pair separates it from the next stanza. The whole thing ends after "Shall come the city of our God." with no trailing newline, and `msgWindow.setText(sb)` shows it.

The defect is in the headings. The fourth stanza ("O Master, from the mountainside") is headed "Verse 4\n", and the fifth ("Till all the world shall learn Your love") is also headed "Verse 4\n". So the screen shows "Verse 1" to "Verse 4" and then "Verse 4" again. The cause is that the numbers are typed into the text instead of coming from the stanza's position. Nothing in the code links a heading to where its stanza sits.

I could just change the last "Verse 4" to "Verse 5". That fixes the symptom but keeps the structure that caused it, and it keeps a loop that does nothing and a wall of string pieces where you cannot easily count lines per stanza. I would rather hold the lyrics as data: a `private static final String[][] VERSES` table with one inner array per stanza in singing order, each holding that stanza's four lines. `onCreate` then walks the table and writes "Verse " plus the index plus one as each heading. The numbering cannot drift, and reordering or adding a stanza renumbers the headings by itself.

I considered keeping one string per stanza with embedded `"\n"`s. That saves the inner loop, but it keeps the separators mixed into the text and makes it harder to see that every stanza has four lines. A two-level table matches the structure the header comment describes, "five four-line stanzas". The join logic is only a few lines, so it is a small price. I will not bring in any joining helper. `StringBuilder` is already in use, and the file targets Android, where I would rather not rely on newer API levels for a convenience call.

The output must match the old string byte for byte, except for the one heading. So the builder has to reproduce the separators exactly. The outer loop appends "\n\n" before every stanza except the first. That gives the blank line between stanzas, with nothing before "Verse 1". It then appends "Verse ", the number and "\n", which matches the old "Verse 1\n" form. The inner loop appends "\n" before every line except the first, so lines are joined with single newlines and no newline follows a stanza's last line. After the final stanza nothing more is added, so the text still ends right after "Shall come the city of our God." just as it does now.

Take the first two stanzas. The present lines produce "Verse 1\nWhere cross the crowded ways of life,\nWhere sound the cries of race and clan,\nAbove the noise of selfish strife,\nWe hear Your voice, O Son of Man.\n\nVerse 2\nFrom tender childhood's helplessness,..." With the table, v = 0 appends no separator, then "Verse 1\n", then the four lines joined by "\n". At v = 1 it appends "\n\n" and "Verse 2\n", so the text is identical. The difference shows only at v = 4. The old text has "\n\nVerse 4\nTill all the world shall learn Your love", and the new text has "\n\nVerse 5\nTill all the world shall learn Your love".

The lyric strings must be copied exactly, including the punctuation and the apostrophes in "childhood's", "sorrow's", "city's" and "heav'n". Otherwise the "no other change" promise breaks. Any comma, semicolon or period ending an old line sits inside its literal, and the separators are separate `"\n"` pieces. So I move each literal's text without its surrounding `+ "\n" +` and without changing the wording.

Some comments become wrong. The class Javadoc says "Holds no fields; each creation repeats the same setup." That is false once the constant exists, so it should say that the lyrics live in a constant stanza table and each creation rebuilds the text from it. The header comment's "builds the lyrics in a StringBuilder" is still true, but I will add that headings are numbered from the stanza's position. The loop comments about "One pass only" and "literal heading line" go with the old loop. The new comment explains the numbering, the blank-line separators and the missing trailing newline. The comment on `setText` stays correct. The activity still inflates `activity_hymn001`, reads "actionBarTitle" and has the same class name. So `HymnAdapter`, which starts this screen with `new Intent(context, hymn355.class)`, needs no change.

There are few edge cases because the table is fixed at compile time and cannot be empty. The separator logic still handles a one-stanza or one-line table without stray newlines, which matters if the table is ever edited. Making the field `static final` means it is built once per class load rather than per `onCreate`. That is the only runtime difference besides the heading, and no caller can observe it.

A test should pin down the exact text that reaches `messageWindow`. It should check that the headings appear as "Verse 1" through "Verse 5", once each and in order. It should check that the text begins with "Verse 1\nWhere cross the crowded ways of life," and ends with "Shall come the city of our God." with no trailing newline. It should also check that consecutive stanzas are separated by exactly one blank line. A robolectric-style test that launches the activity and reads the `TextView` would cover all of this. A simpler check that counts "Verse 4" occurrences in the built text would already catch the old defect.

@@ -1,7 +1,8 @@
 /*
  * Shows a hymn of five four-line stanzas: onCreate inflates the shared hymn layout, sets the
- * action bar title from the Intent extra "actionBarTitle", builds the lyrics in a StringBuilder,
- * and puts them in the messageWindow TextView.
+ * action bar title from the Intent extra "actionBarTitle", builds the lyrics in a StringBuilder
+ * from a table of stanzas whose "Verse n" headings are numbered from their position, and puts
+ * them in the messageWindow TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,9 +15,45 @@
 import app.user.newlife.R;
 
 /**
- * Holds no fields; each creation repeats the same setup.
+ * Holds the lyrics as a constant table of stanzas, one array of lines per stanza; each creation
+ * repeats the same setup and rebuilds the text from that table.
  */
 public class hymn355 extends AppCompatActivity {
+    // One entry per stanza in singing order; the heading number shown for a stanza is its
+    // position here plus one.
+    private static final String[][] VERSES = {
+            {
+                    "Where cross the crowded ways of life,",
+                    "Where sound the cries of race and clan,",
+                    "Above the noise of selfish strife,",
+                    "We hear Your voice, O Son of Man."
+            },
+            {
+                    "From tender childhood's helplessness,",
+                    "From human grief and burdened toil,",
+                    "From famished souls, from sorrow's stress,",
+                    "Your heart has never known recoil."
+            },
+            {
+                    "The cup of water given for You",
+                    "Still holds the freshness of Your grace;",
+                    "Yet long these multitudes to view",
+                    "The strong compassion in Your face."
+            },
+            {
+                    "O Master, from the mountainside",
+                    "Make haste to heal these hearts of pain;",
+                    "Among these restless throngs abide;",
+                    "O tread the city's streets again."
+            },
+            {
+                    "Till all the world shall learn Your love",
+                    "And follow where Your feet have trod,",
+                    "Till, glorious from Your heav'n above,",
+                    "Shall come the city of our God."
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first so the AppCompat base is ready for the calls that follow.
@@ -30,59 +67,21 @@
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
 
         StringBuilder sb = new StringBuilder();
-        // One pass only: 0<1 holds for x at 0, then x becomes 1 and the test fails.
-        for(int x=0;x<1;x++){
-            // Five stanzas of four lines, each under a literal heading line and split by a blank
-            // line; the headings are plain text and are shown exactly as written, and the string
-            // ends after the last lyric line.
-            sb.append("Verse 1\n" +
-                    "Where cross the crowded ways of life," +
-                    "\n" +
-                    "Where sound the cries of race and clan," +
-                    "\n" +
-                    "Above the noise of selfish strife," +
-                    "\n" +
-                    "We hear Your voice, O Son of Man." +
-                    "\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "From tender childhood's helplessness," +
-                    "\n" +
-                    "From human grief and burdened toil," +
-                    "\n" +
-                    "From famished souls, from sorrow's stress," +
-                    "\n" +
-                    "Your heart has never known recoil." +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "The cup of water given for You" +
-                    "\n" +
-                    "Still holds the freshness of Your grace;" +
-                    "\n" +
-                    "Yet long these multitudes to view" +
-                    "\n" +
-                    "The strong compassion in Your face." +
-                    "\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "O Master, from the mountainside" +
-                    "\n" +
-                    "Make haste to heal these hearts of pain;" +
-                    "\n" +
-                    "Among these restless throngs abide;" +
-                    "\n" +
-                    "O tread the city's streets again." +
-                    "\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "Till all the world shall learn Your love" +
-                    "\n" +
-                    "And follow where Your feet have trod," +
-                    "\n" +
-                    "Till, glorious from Your heav'n above," +
-                    "\n" +
-                    "Shall come the city of our God.");
+        // Each stanza gets a "Verse n" heading numbered from its position in VERSES, so the
+        // headings always run 1, 2, 3... in order. Lines are joined by single newlines, stanzas
+        // are split by a blank line, and the text ends after the last lyric line.
+        for(int v=0;v<VERSES.length;v++){
+            if(v>0){
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(v + 1).append("\n");
+            String[] lines = VERSES[v];
+            for(int l=0;l<lines.length;l++){
+                if(l>0){
+                    sb.append("\n");
+                }
+                sb.append(lines[l]);
+            }
         }
         // Puts the builder's text on screen.
         msgWindow.setText(sb);
